Staff typing /reports get no help from tab completion. The only way to find a subcommand name is to run /reports with no arguments and read the help list. A mistyped subcommand is also silently ignored. Pressing Tab after /reports should offer the subcommand names that match what has been typed so far, ignoring case and in the same order as the help list. Players without the staff permission should get no suggestions, so the command does not reveal its subcommands to them. Later arguments need no suggestions for now.

ReportInfo extends BungeeCord's Command and only implements execute. That method compares args[0] with each handler's getName, ignoring case, and runs the first match. With no arguments it prints every handler's syntax and description. Nothing in the class implements TabExecutor, so the proxy has nothing to offer when someone presses Tab after /reports. An unmatched first argument ends the loop with no reply. That makes typos costly: the user sees nothing and has to go back to the bare command to read the list.

The lightest fix that still fits how the class works is to implement TabExecutor on ReportInfo itself and build the suggestions from getCommands(). The dispatch loop already treats the handler list as the only source of truth for subcommand names, so completion should read the same list. It should not keep its own table of strings that could drift out of sync. I considered replying with the help listing when the name is unknown. That changes what execute prints, though, and it is a separate behaviour. Completion fixes the discovery problem without touching any existing output.

The new method first checks sender.hasPermission(getPermission()), the same check execute makes. Without the staff permission it returns an empty list. If the suggestions came back anyway, the names would leak even though running them is refused. It also returns nothing once there is more than one argument. The handlers do not offer completion of their own, and guessing report ids or player names here would belong to them, not to the dispatcher. For the first argument it lowercases what was typed with Locale.ROOT and keeps every handler whose lowercased name starts with that prefix. This matches the equalsIgnoreCase comparison in execute, so anything suggested will really dispatch. Locale.ROOT keeps the matching stable on servers with a Turkish default locale, where "I" would otherwise lowercase unexpectedly.

Order follows the list, so suggestions appear in the same order as the help output. The field comment currently says list order sets the help order and picks the winner between handlers that share a name. I extend it to say it also sets suggestion order. If two handlers share a name, only one copy is suggested, which matches execute only ever running the first of them. The class header comment describes dispatch and help, so it gains a sentence about completion as well.

As for edge cases, the proxy normally passes at least one element when the user has typed "/reports " with a trailing space, and that element is an empty string. The empty prefix matches every name, so all five handlers are offered. I still treat args.length == 0 as an empty prefix in case it ever arrives with no elements at all, instead of indexing args[0] blindly. A prefix that matches nothing yields an empty list, which the client shows as no suggestions. I return Collections.emptyList() for the refused cases to avoid allocating. The registration line in the main plugin class, which calls registerCommand with a new ReportInfo(), needs no change. The plugin manager probably checks for TabExecutor when the proxy asks the command for completions, so registering the same object is enough.

Here is an example. Today a staff member typing "/reports cl" and pressing Tab gets nothing from this command. Afterwards they get every handler name that starts with "cl" in list order, probably the names behind CloseReport, Clear and CloseAll, depending on what their getName returns. With "/reports CL" they get the same result, because matching ignores case. With "/reports closeall x" they get an empty list, because there are two arguments. A player without report.staff typing "/reports " gets an empty list instead of all five names.

A test should use a sender mock that has the permission. It should check that an empty first argument yields all handler names in constructor order, that a mixed-case prefix filters correctly, and that two or more arguments yield nothing. A second case should use a sender without the permission and check for an empty result whatever the prefix. A third should confirm that execute still dispatches and prints help exactly as before.

@@ -2,14 +2,20 @@
  * Dispatches /reports subcommands. The constructor fills a list of CommandManager handlers, and
  * execute compares the first argument, ignoring case, with each handler's getName. It passes the
  * full args array, so each handler sees its own name at index 0. With no arguments it lists every
- * handler's syntax and description in list order.
+ * handler's syntax and description in list order. Tab completion offers the handler names that
+ * start with the first argument, ignoring case, in list order, and only to senders who hold the
+ * command's permission.
  */
 package team.yogurt.Commands.Report;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 
 import team.yogurt.Commands.Report.SubCommands.Clear;
 import team.yogurt.Commands.Report.SubCommands.CloseAll;
@@ -20,9 +26,10 @@
 import team.yogurt.PandoraReports;
 import team.yogurt.Utilities;
 
-public class ReportInfo extends Command {
+public class ReportInfo extends Command implements TabExecutor {
     /**
-     * List order sets the help order and decides which handler runs if two share a name.
+     * List order sets the help order and the suggestion order, and decides which handler runs if
+     * two share a name.
      */
     private final ArrayList<CommandManager> commands = new ArrayList<>();
 
@@ -60,6 +67,26 @@
         }
     }
 
+    /**
+     * Suggests subcommand names for the first argument. Senders without the command's permission
+     * get no suggestions, and later arguments get none since the handlers offer no completion.
+     */
+    @Override
+    public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+        if (!sender.hasPermission(getPermission()) || args.length > 1) {
+            return Collections.emptyList();
+        }
+        String prefix = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
+        List<String> suggestions = new ArrayList<>();
+        for (CommandManager command : getCommands()) {
+            String name = command.getName();
+            if (name.toLowerCase(Locale.ROOT).startsWith(prefix) && !suggestions.contains(name)) {
+                suggestions.add(name);
+            }
+        }
+        return suggestions;
+    }
+
     public ArrayList<CommandManager> getCommands() {
         return commands;
     }
